The permission check behind the interceptor is one long method whose system-membership loop is written out twice: once for ordinary systems and once, without the trace output, for the permission system's own pages. The menu lookup is a nested loop buried in the same method, and several branches exist only to return false. The method is hard to read and risky to change, because a fix to one copy of the loop can easily miss the other. Restructure it into clear, separately readable steps. Every decision and every line of console output must stay exactly as it is today.

The method getUrlPremission decides three things in order. It checks whether the request's domain belongs to one of the user's systems. It checks whether the request path is a menu of that domain at all. Only if the path is a menu does it check whether the user holds a permission for it. All three steps are written inline. The first step appears twice: once in the branch for domains other than "http://permission.platform.example", and once inside the else branch for the permission system itself. Both copies walk sysTypeList, turn each getSysUrl() into a domain with getUrlDomin when StringUtils.isNotBlank holds, and set sysFlog when it equals urlDomin. They differ in one way. The first copy prints "#############:sysUrlDomin:" followed by the index and the domain for every entry, and afterwards prints "############:sysFlog:". The second copy prints nothing.

Each copy then ends in an "if(sysFlog){ }else{ return false; }" block with an empty true branch. The default pages that skip the check on the permission system are built on every call, into a fresh ArrayList named otherList. The menu step is a loop over menuAll. For each menu it scans sysTypeAll for the first entry whose getId() equals the menu's getSystypeId(), and derives that entry's domain. It then compares the menu url with the request path and the derived domain with urlDomin, and breaks on the first hit.

This is not a correctness bug. It is a maintenance problem. The membership rule lives in two places that have to be kept identical by hand. Someone who changes how sysUrl is turned into a domain, or how blank sysUrls are treated, has to find and change both copies. Nothing enforces that. The menu step also mixes two concerns: resolving a menu's system domain and deciding whether the path is controlled. Because of that, its comment has to do the work that a method name could do.

My plan is to pull the membership check into one private helper, belongsToUserSystem, that both branches call. It takes the system list, the request domain and a boolean that says whether to print the per-system trace line. The ordinary-domain branch passes true and keeps its "############:sysFlog:" line. The permission-system branch passes false. The default page list becomes a static unmodifiable list, built once with Arrays.asList and Collections.unmodifiableList, which needs those two imports. The comment explaining that these paths skip only the membership check, and match only when the context path is empty, moves onto that constant so it is not lost. The menu step becomes isControlledMenu, and the lookup of a system's domain by id becomes its own helper, getSystemDomin.

I considered a different shape for belongsToUserSystem, one without the flag that lets the caller print the per-entry lines. That is impossible: the lines are printed inside the loop, and only the caller knows whether it wants them. I also considered simply printing in both branches. The task, though, is to keep the output the same, and the permission-system branch has never printed those lines. A plain boolean parameter is the smallest honest way to keep both behaviours in one loop.

For the menu lookup, the obvious alternative is to build a map from system id to domain once and look each menu up in it. I am not doing that. The current inner loop calls systemId.equals(menuSystemId), so a system entry with a null id throws as soon as the scan reaches it, and it does so for every menu scanned before a match. A map would silently accept a null key, and a put-based map would keep the last duplicate id rather than the first. Both would be quiet behaviour changes in a rewrite that promises none. So getSystemDomin keeps the linear scan with its break on the first matching id. It returns getUrlDomin of the found sysUrl when that is not blank, and "" otherwise, exactly as menuSystemURLDomin was computed before.

isControlledMenu has to preserve the order of evaluation as well. The old loop computes the menu's system domain before it looks at whether the menu url is blank or equal to the path. That matters only for the exception case just described, but I keep it: the helper calls getSystemDomin first, then tests StringUtils.isNotBlank(menuUri), menuUri.equals(uri) and the domain equality, and returns true on the first hit. That corresponds to the old menuFlog=true followed by break. If no menu matches, it returns false, and the caller prints the "######################不授权限控制的uri:" line and returns true as before.

The restructured middle of getUrlPremission becomes short. It prints "###########:urlDomin:" at the same point as before, which is after the cached sysTypeAll and menuAll have been loaded, so the cache side effects keep their order. For a foreign domain it calls belongsToUserSystem with tracing, prints sysFlog and returns false when the flag is false. For the permission domain it returns false only when the path is not among the default pages and belongsToUserSystem, without tracing, says no. The && short-circuits, so for a default page the system list is not walked at all. That matches the old code, which skipped the loop entirely when otherList contained the uri. The boolean sysFlog declared at the top of the section disappears, because each branch now gets its answer from the helper.

Take a first example: a signed-in user on the permission domain with uri "/logout" and an empty sysTypeList. Under the present lines otherList contains "/logout", so the membership loop is skipped and the method goes on to the menu step. Under the new lines PERMISSION_SYSTEM_DEFAULT_PAGES contains "/logout", the condition is false before belongsToUserSystem is evaluated, and the method again goes on to the menu step. Neither version prints any sysUrlDomin line.

A second example: the same user on the permission domain with uri "/role/list". Today otherList does not contain it, the loop over the empty sysTypeList never runs, sysFlog stays false and the method returns false. With the new lines the path is not a default page, belongsToUserSystem loops over nothing and returns false, so the negation is true and the method returns false. On a foreign domain with a list of two systems, neither matching, the old code prints two "#############:sysUrlDomin:" lines with indices 0 and 1, then "############:sysFlog:false", and returns false. The new code prints the same three lines in the same order, because the trace flag is true there, and returns false.

The final permission loop over permissionList is already a single, readable block with its own comment, and I leave it alone. The same goes for the cached loading of sysTypeAll and menuAll and the public signature of getUrlPremission, which keeps its @SuppressWarnings for the casts. preHandle and permiss do not change either. The new helpers are private, so nothing outside the class gains or loses a name, and the interceptor is still constructed with no arguments and driven through preHandle.

The edge cases are the ones the old code already had, now in one place each. sysTypeList entries with blank sysUrl yield an empty domain, which never equals a real urlDomin. A menu whose systypeId matches no system gets an empty domain and so never counts as controlled. The trace output and the order of the early returns stay exactly as they were.

The existing preHandle tests are the right level to pin this down. A signed-in user on a domain that is not among their systems must be refused. A signed-in user on one of their systems, requesting a path that is no menu, must be let through. A menu path with a matching permission must pass, while a menu path whose permission belongs to another system's domain must be refused. On the permission domain, a default page such as "/" must go past the membership step even with no systems, and a non-default page must not. Cases like these already run through preHandle with a signed-in request, so extending them covers both the shared helper and both callers of it.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,6 +45,14 @@
 	 * permission URLs are compared against this value.
 	 */
 	private static final UrlPathHelper URL_PATH_HELPER = new UrlPathHelper();
+
+	/**
+	 * 权限系统默认放行的页面. These paths skip only the system-membership check in getUrlPremission,
+	 * not the menu and permission steps. Since the path compared there includes the context path,
+	 * they match only when that path is empty.
+	 */
+	private static final List<String> PERMISSION_SYSTEM_DEFAULT_PAGES = Collections.unmodifiableList(
+			Arrays.asList("/index", "/", "/memberLogin", "/logout", "/toRepass", "/rePass"));
 
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler)
 			throws Exception {
@@ -160,6 +170,29 @@
 	}
 
 	
+	/**
+	 * 判断请求域名是否属于用户的某个系统. A system whose sysUrl is blank has an empty domain and
+	 * never matches. When trace is set, the domain of every system is printed with its index.
+	 */
+	private boolean belongsToUserSystem(List<SysType> sysTypeList, String urlDomin, boolean trace) {
+		boolean sysFlog = false;
+		for (int i = 0; i < sysTypeList.size(); i++) {
+			String sysUrl = sysTypeList.get(i).getSysUrl();
+			//如果字符串不为null和""
+			String sysUrlDomin="";
+			if(StringUtils.isNotBlank(sysUrl)){
+				sysUrlDomin=getUrlDomin(sysUrl);
+			}
+			if(trace){
+				System.out.println("#############:sysUrlDomin:"+i+sysUrlDomin);
+			}
+			if(urlDomin.equals(sysUrlDomin)){
+				sysFlog=true;
+			}
+		}
+		return sysFlog;
+	}
+
 	/**
 	 * 判断url权限
 	 * 
@@ -195,94 +228,26 @@
 		     DRJedisCacheUtil.set("permissionMenu",menuAll);
 		   }
 		 
-		  //判断系统页面地址
-			  boolean sysFlog = false;
-			  System.out.println("###########:urlDomin:"+ urlDomin);
-			  //  如果不是权限系统，则在这里判断
-			   if(!urlDomin.equals("http://permission.platform.example")){
-				  for (int i = 0; i < sysTypeList.size(); i++) {
-						String sysUrl = sysTypeList.get(i).getSysUrl();
-						//如果字符串不为null和""
-						String sysUrlDomin="";
-					    if(StringUtils.isNotBlank(sysUrl)){
-					    	sysUrlDomin=getUrlDomin(sysUrl);
-					    }
-					    System.out.println("#############:sysUrlDomin:"+i+sysUrlDomin);
-						if(urlDomin.equals(sysUrlDomin)){
-							sysFlog=true;
-						}
-					}
-				  System.out.println("############:sysFlog:"+sysFlog);
-				   if(sysFlog){
-					  
-				   }else{
-					   return  false;
-				   }
-				 //如果是权限系统的url,则放行系统信息这一部分，否则禁掉
-			   }else{
-				   
-				   // 默认放行
-				  List<String> otherList=new  ArrayList<String>();
-				    // These paths skip only the system-membership check, not the menu and
-				    // permission steps. Since uri includes the context path, they match only when
-				    // that path is empty.
-				    otherList.add("/index");
-				    otherList.add("/");
-				    otherList.add("/memberLogin");
-				    otherList.add("/logout");
-				    otherList.add("/toRepass");
-				    otherList.add("/rePass");
-				    if(!otherList.contains(uri)){
-						for (int i = 0; i < sysTypeList.size(); i++) {
-							String sysUrl = sysTypeList.get(i).getSysUrl();
-							//如果字符串不为null和""
-							String sysUrlDomin="";
-						    if(StringUtils.isNotBlank(sysUrl)){
-						    	sysUrlDomin=getUrlDomin(sysUrl);
-						    }
-							if(urlDomin.equals(sysUrlDomin)){
-								sysFlog=true;
-							}
-						}
-						   if(sysFlog){
-							  
-						   }else{
-							   return  false;
-						   }
-				    }
-			   }
-				
-			  // 在获取当前url中除去host得到的地址（即 URI）
-			     //如果URI不在所有的菜单表中，则不受权限控制，如果URI在菜单表中，则根据用户ID判断是否有权限	
-				 boolean menuFlog=false;
-				// A menu counts when its url equals the path and its system, looked up by
-				// systypeId in sysTypeAll, has the request's domain; a menu whose system is absent
-				// gets an empty domain.
-				for (int i = 0; i < menuAll.size(); i++) {
-					String menuUri=menuAll.get(i).getUrl();
-					String menuSystemId=menuAll.get(i).getSystypeId();
-					String menuSystemUrl="";
-					for (int j = 0; j < sysTypeAll.size(); j++) {
-						String systemId=sysTypeAll.get(j).getId();
-						if(systemId.equals(menuSystemId)){
-							menuSystemUrl=sysTypeAll.get(j).getSysUrl();
-							break;
-						}
-					}
-					String menuSystemURLDomin="";
-					if(StringUtils.isNotBlank(menuSystemUrl)){
-						menuSystemURLDomin=getUrlDomin(menuSystemUrl);
-					}
-					 if(StringUtils.isNotBlank(menuUri)&&(menuUri.equals(uri)&&menuSystemURLDomin.equals(urlDomin))){
-						 menuFlog=true;
-						 break;
-					 }
-				}
-				 
-				 if(!menuFlog){
-					 System.out.println("######################不授权限控制的uri:"+uri);
-					return true;
-				 }
+		//判断系统页面地址
+		System.out.println("###########:urlDomin:"+ urlDomin);
+		//  如果不是权限系统，则在这里判断
+		if(!urlDomin.equals("http://permission.platform.example")){
+			boolean sysFlog = belongsToUserSystem(sysTypeList, urlDomin, true);
+			System.out.println("############:sysFlog:"+sysFlog);
+			if(!sysFlog){
+				return false;
+			}
+		//如果是权限系统的url,则放行系统信息这一部分，否则禁掉
+		}else if(!PERMISSION_SYSTEM_DEFAULT_PAGES.contains(uri)&&!belongsToUserSystem(sysTypeList, urlDomin, false)){
+			return false;
+		}
+
+		// 在获取当前url中除去host得到的地址（即 URI）
+		//如果URI不在所有的菜单表中，则不受权限控制，如果URI在菜单表中，则根据用户ID判断是否有权限
+		if(!isControlledMenu(menuAll, sysTypeAll, uri, urlDomin)){
+			System.out.println("######################不授权限控制的uri:"+uri);
+			return true;
+		}
 		
 		
 		// The same path granted under another system's domain does not count here.
@@ -307,6 +272,41 @@
 	}
 
 	/**
+	 * 判断URI是否为当前域名下的菜单. A menu counts when its url equals the path and its system,
+	 * looked up by systypeId in sysTypeAll, has the request's domain; a menu whose system is absent
+	 * gets an empty domain.
+	 */
+	private boolean isControlledMenu(List<NewMenu> menuAll, List<SysType> sysTypeAll, String uri, String urlDomin) {
+		for (int i = 0; i < menuAll.size(); i++) {
+			String menuUri=menuAll.get(i).getUrl();
+			String menuSystemURLDomin=getSystemDomin(sysTypeAll, menuAll.get(i).getSystypeId());
+			if(StringUtils.isNotBlank(menuUri)&&(menuUri.equals(uri)&&menuSystemURLDomin.equals(urlDomin))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 根据系统ID获取系统域名. The first system with that id decides; without one, or with a blank
+	 * sysUrl, the domain is empty.
+	 */
+	private String getSystemDomin(List<SysType> sysTypeAll, String menuSystemId) {
+		String menuSystemUrl="";
+		for (int j = 0; j < sysTypeAll.size(); j++) {
+			String systemId=sysTypeAll.get(j).getId();
+			if(systemId.equals(menuSystemId)){
+				menuSystemUrl=sysTypeAll.get(j).getSysUrl();
+				break;
+			}
+		}
+		if(StringUtils.isNotBlank(menuSystemUrl)){
+			return getUrlDomin(menuSystemUrl);
+		}
+		return "";
+	}
+
+	/**
 	 * 获取域名
 	 */
 	public String getUrlDomin(String url) {
